The default ad shower keeps a listener, an open callback, a "finish the host" switch and a gift on/off switch, but nothing can set any of them. Callers can only attach a close callback. The close side is also fragile. Every close event runs the close callback again. A close that arrives without an open never finishes the host, unlike the no-ad path.

Callers should be able to configure all four. Each show should finish the host at most once and run each callback at most once, whether it ends through an ad, a gift or the no-ad fallback.

The shower has three ways to end a show. If there is a loader, it registers itself as the loader's listener and lets the ad's open and close events drive everything. With no loader, preferGift and giftEnabled set, an enabled app wall and a gift picked, it hands itself to the gift screen, so gift events reach the same onAdOpened and onAdClosed methods. Otherwise it finishes the host, if finishOnClose is set, and then runs onCloseCallback directly.

All of that reads state the class never lets anyone change. `listener`, `onOpenCallback` and `finishOnClose` are private and assigned nowhere, so they are always null, null and false. `giftEnabled` is private and always true. There are getters for the two booleans but no setters. So the finishing logic in onAdOpened and in the no-ad path is dead, and the listener forwarding in every onAd method never fires. The only thing a caller can set is the close callback. The test builds a shower exactly that way, with `setOnCloseCallback(callback).show(null, true)`.

The obvious step is to add fluent setters beside `setOnCloseCallback`, in the same shape: assign the field and return `this`. That covers `setFinishOnClose`, `setGiftEnabled`, `setOnOpenCallback` and `setListener`. Of the setters, IntervalAdShower overrides only `setOnCloseCallback`, with a covariant return, so its chains still compile. Calling a new setter on it returns the base type, which is acceptable and can be refined there later.

Once these switches actually work, the event handling has to hold up, because it was never exercised with finishing turned on. onAdClosed runs the close callback on every close event it receives. It also never finishes the host. The comment in onAdOpened explains why: the host is meant to be gone behind the ad before the user dismisses it. That reasoning assumes an open always comes first. If a loader or the gift screen reports a close with no preceding open, the host stays on screen after the show has ended. In the no-ad path the same show would have finished the host before running the callback.

Duplicate events are the other half of the problem. The shower is shared between the loader and, possibly, the gift screen, and it is reused across shows. A close callback that navigates or starts the next screen should not run twice because the close event was reported twice. With finishing enabled, a second open would also call `finish()` again on an activity that is already finishing.

I want each call to `show` to begin a fresh round with two flags, `opened` and `closed`. They are reset at the very top of `show`, before `loader.setListener(this)` and `loader.show(...)`. The comment in show already says events can fire during show itself, so resetting afterwards would wipe state those events had just set.

For closing, one private method marks the round closed and runs `onCloseCallback` only the first time. The no-ad path and onAdClosed both go through it. Once the fallback has run the callback, a stray close event for the same round cannot run it again.

Finishing goes into a second helper that checks `finishOnClose`, a non-null `activity`, and `!activity.isFinishing()` before calling `finish()`. `isFinishing` is part of the platform Activity the class already imports. It is a better test than a flag of my own, because the host may have been finished by something else, and a `finish()` call there would be pointless.

onAdClosed now calls that helper before the close callback. This keeps the order the no-ad path already documents: the callback runs with the activity already finishing. In the normal open-then-close sequence the helper does nothing at close time, since onAdOpened already finished the host. So the documented behaviour of finishing on open is unchanged.

I considered a simpler alternative: just move finishing into onAdClosed. That would contradict the stated intent of getting the host out of the way while the ad covers it, and it would change visible timing for the ordinary case. I also considered suppressing duplicate events entirely, including the listener forwarding. I rejected that because IntervalAdShower builds its own bookkeeping on top of `super.onAdOpened()` and `super.onAdUsed()`. The optional listener is a pass-through observer, so it should keep receiving every event as it does now. Only the side effects this class owns become once per round: finishing, the open callback and the close callback.

onAdOpened keeps the listener forwarding first. After that, only the first open of a round finishes the host and runs `onOpenCallback`, and only if the round has not already closed. An open that arrives after the round closed belongs to a show that is over. Running the open callback then would give callers an open after a close, which is worse than ignoring it.

Here is one example: a loader that reports open, close, then close again, with finishOnClose set through the new setter. Under the present lines, finishOnClose could not be true at all, and the close callback runs twice, once per close event. Under the new lines, the first open finishes the host and runs the open callback. The first close skips finishing because the activity is already finishing, then runs the close callback. The second close is forwarded to any listener but runs nothing else.

A second example is a close with no open, with finishing on. Under the old onAdClosed the host would never be finished. Under the new lines it is finished, then the close callback runs once.

Tests should pin down several things. `show(null, true)` with the gift wall disabled or no gift available runs the close callback exactly once. A later `onAdClosed()` on the same shower does not run it again. A second `show` resets the round, so the callback runs again for that show. A test should also cover `setGiftEnabled(false)` skipping the gift path even when the app wall is enabled. Finally, a test should check that a listener set through `setListener` receives every forwarded event, duplicates included. The class header comment needs a short addition saying the side effects happen at most once per show, and the comment in onAdOpened needs rewording to cover the first-open rule.

@@ -3,7 +3,8 @@
  * app-wall gift or to closing. The shower registers itself as the loader's listener, so ad events
  * pass through its onAd methods. Those methods forward to an optional listener, finish the host
  * activity and run the open or close callbacks. The same object is handed to the gift screen, so
- * gift events take that path too.
+ * gift events take that path too. Finishing and each callback happen at most once per show, however
+ * many open or close events arrive.
  */
 package app.ads.shower;
 
@@ -28,6 +29,9 @@
     private AdListener listener;
     private Runnable onCloseCallback;
     private Runnable onOpenCallback;
+    // State of the current show round; reset at the start of every show.
+    private boolean opened;
+    private boolean closed;
 
     public DefaultAdShower(Activity activity) {
         this.activity = activity;
@@ -61,6 +65,10 @@
 
     @Override
     public void show(AdLoader loader, boolean preferGift) {
+        // Each show starts a fresh round. The reset comes first because the loader may report
+        // events while show is still running.
+        opened = false;
+        closed = false;
         if (loader != null) {
             // The listener is set before show so that open, close and used events fired during
             // show reach this object.
@@ -80,13 +88,9 @@
             }
         }
         // Finishing comes before the close callback, so the callback runs with the activity
-        // already finishing.
-        if (finishOnClose && activity != null) {
-            activity.finish();
-        }
-        if (onCloseCallback != null) {
-            onCloseCallback.run();
-        }
+        // already finishing. This ends the round, so a late close event cannot run it again.
+        finishHost();
+        runCloseCallbackOnce();
     }
 
     public boolean isFinishOnClose() {
@@ -97,8 +101,32 @@
         return giftEnabled;
     }
 
+    /**
+     * When set, the host activity is finished as soon as the ad or gift opens, or when the show
+     * ends without one opening.
+     */
+    public DefaultAdShower setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+        return this;
+    }
+
+    public DefaultAdShower setGiftEnabled(boolean giftEnabled) {
+        this.giftEnabled = giftEnabled;
+        return this;
+    }
+
     public DefaultAdShower setOnCloseCallback(Runnable onCloseCallback) {
         this.onCloseCallback = onCloseCallback;
+        return this;
+    }
+
+    public DefaultAdShower setOnOpenCallback(Runnable onOpenCallback) {
+        this.onOpenCallback = onOpenCallback;
+        return this;
+    }
+
+    public DefaultAdShower setListener(AdListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -107,9 +135,10 @@
         if (this.listener != null) {
             this.listener.onAdClosed();
         }
-        if (this.onCloseCallback != null) {
-            this.onCloseCallback.run();
-        }
+        // A close without an open still finishes the host, as the no-ad path does, before the
+        // close callback runs for the first and only time this round.
+        finishHost();
+        runCloseCallbackOnce();
         if (DebugConfig.isDebug) {
             Log.v("DefaultShower", "onAdClosed");
         }
@@ -120,16 +149,34 @@
         if (this.listener != null) {
             this.listener.onAdOpened();
         }
-        // The host is finished when the ad opens, not when it closes, so it is already gone behind
-        // the ad when the user dismisses it.
-        if (this.finishOnClose && this.activity != null) {
-            this.activity.finish();
-        }
-        if (this.onOpenCallback != null) {
-            this.onOpenCallback.run();
+        // Only the first open of a round counts, and none after the round has closed. The host is
+        // finished when the ad opens, not when it closes, so it is already gone behind the ad when
+        // the user dismisses it.
+        if (!opened && !closed) {
+            opened = true;
+            finishHost();
+            if (this.onOpenCallback != null) {
+                this.onOpenCallback.run();
+            }
         }
         if (DebugConfig.isDebug) {
             Log.v("DefaultShower", "onAdOpened");
         }
     }
+
+    private void finishHost() {
+        if (finishOnClose && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void runCloseCallbackOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (onCloseCallback != null) {
+            onCloseCallback.run();
+        }
+    }
 }
